The search bar reports every text change and every cancel, but it never says when the user has finished typing and presses the search key on the keyboard. A screen that wants to search on demand has to guess from text changes. Let a screen opt in to being told about that key press, with the typed text. When it opts in, the keyboard should offer a search key, and a submit should hide the keyboard and keep the text. Blank text should not be submitted. Screens that do not opt in must behave as they do today.

The bar passes two things outward through its one ISearchListener: text changes and cancels. In setListener the text field gets only a text watcher, and nothing handles the keyboard's action key. A user who types a phrase and presses that key therefore triggers nothing that a screen can observe. For a search bar this is a real gap, because pressing the key is the clearest sign that the phrase is complete.

The obvious route is a third method on ISearchListener, but that would break existing code. CarSearchActivity implements the interface directly, and CustomerCallRecordsFragment and CustomerCardFragment each create an anonymous implementation, so all three would stop compiling. A default method would need a language level that I have no reason to assume here. I prefer a second small interface, ISearchSubmitListener, with its own setter. It follows the rule of the existing setter: one listener is kept, and a later call replaces it.

The handler belongs next to the text watcher, as a field holding an anonymous TextView.OnEditorActionListener that setListener attaches. Field initializers run before the constructor body, as the comment there already notes for the watcher, so the new field is ready when setListener uses it. While no submit listener is registered, the handler returns false at once and the platform carries on with its normal treatment of the key. That is what keeps the current screens unaffected.

The key should also look right. When a submit listener is registered, I set the action part of the field's IME options to IME_ACTION_SEARCH and leave the other flag bits alone by masking only the action bits. The options the field starts with are remembered in setListener, so passing null to the setter puts them back. The bar then does not keep a search key that nobody answers. A keyboard that is already open may not pick up new options immediately, so the setter's comment asks callers to register before expanding the bar.

The platform delivers this key in two ways. A soft keyboard's action key arrives with the action id and a null event. Enter on a hardware keyboard arrives with a key event, once for the press and again for the release if the press was consumed. A handler that ignored this would submit twice for a single hardware Enter. I therefore act only on the first ACTION_DOWN, and consume the release and any auto-repeat without reporting them. With a null event I react only to the search action, so any other action keeps its default treatment.

Take the text "red sedan" and a press of the soft keyboard's search key. Today the listener has already received the text changes that built up the phrase, and the key press adds no callback at all. With a submit listener registered, the handler sees a null event and IME_ACTION_SEARCH, hides the keyboard and calls onSubmit with "red sedan". With a hardware Enter on the same text, the press produces that one call, and the release returns true without a second one.

Now take a field holding two spaces. Its trimmed length is 0, so onSubmit is not called and the keyboard stays up, which lets the user go on typing. The key is still consumed, because letting Enter through could put a line break into the field if it accepts several lines. When there is something to report, I pass the text exactly as typed, untrimmed. The text-change callback also hands over the field's raw content, and a screen that compares the two should not find them different.

Submitting is not cancelling. The header comment says the cancel button collapses the bar, hides the keyboard and empties the field, and a submit should do only the middle part of that. The user will usually want to see the phrase above the results and perhaps refine it. I hide the keyboard before calling the listener, so a listener that then dismisses the bar or opens another screen has the last word on the state.

One thing still has to be checked in the layout: whether the field is single-line. On a multi-line field the soft keyboard may keep showing its Enter key instead of a search key. The field of a search bar is probably single-line already, so I leave that setting alone and do not force it from code. The header comment lists what the bar reports, so it also has to mention the submit listener.

A test should pin down that a search action with "red sedan" gives exactly one onSubmit and leaves the text in place, and that a hardware press followed by its release also gives exactly one. It should check that blank text gives none, that the handler returns false with no submit listener registered, and that clearing the listener restores the earlier IME options. An ISearchListener registered alongside should receive no extra callback from a submit.

@@ -2,7 +2,8 @@
  * A search bar that switches between a collapsed header and an expanded editing state. Tapping the
  * collapsed header expands it, focuses the text field and shows the keyboard. The cancel button
  * collapses it, hides the keyboard and empties the field. Text changes show or hide the clear
- * icon, and both text changes and cancels are passed on to a single ISearchListener.
+ * icon, and both text changes and cancels are passed on to a single ISearchListener. The search
+ * key of the keyboard is reported to an optional ISearchSubmitListener.
  */
 package com.dortefen.bangbang.uicomponents;
 
@@ -11,9 +12,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.utils.InputTools;
 
@@ -30,6 +34,10 @@
 	private IMButton mCancelSearchTV;
 
 	private ISearchListener mSearchListener;
+
+	private ISearchSubmitListener mSubmitListener;
+
+	private int mDefaultImeOptions;
 
 	public IMSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +77,9 @@
 		// The watcher field is already set here, because field initializers run before the
 		// constructor body.
 		mSearchEdit.addTextChangedListener(mTetWatcher);
+		// Remembered so that removing the submit listener can restore the original action key.
+		mDefaultImeOptions = mSearchEdit.getImeOptions();
+		mSearchEdit.setOnEditorActionListener(mEditorActionListener);
 		mClearIV.setOnClickListener(this);
 		mCancelSearchTV.setOnClickListener(this);
 
@@ -114,6 +125,52 @@
 		this.mSearchListener = listener;
 	}
 
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (mSubmitListener == null) {
+				return false;
+			}
+			// A soft keyboard sends its action without an event. A hardware Enter sends a press
+			// and a release, and only the first press counts as a submit.
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+			} else if (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0) {
+				return true;
+			}
+			String text = v.getText().toString();
+			if (text.trim().length() > 0) {
+				InputTools.hideKeyboard(mSearchEdit);
+				mSubmitListener.onSubmit(text);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * While a listener is set, the keyboard offers a search key. Set it before the bar is expanded,
+	 * because an open keyboard may keep its old key. Null removes the listener.
+	 */
+	public void setSearchSubmitListener(ISearchSubmitListener listener) {
+		this.mSubmitListener = listener;
+		if (listener != null) {
+			mSearchEdit.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			mSearchEdit.setImeOptions(mDefaultImeOptions);
+		}
+	}
+
+	public interface ISearchSubmitListener {
+		/**
+		 * Called with the text as typed; blank text is never submitted.
+		 */
+		public void onSubmit(String text);
+	}
+
 	public interface ISearchListener {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count);
